The interceptor and stream-wrap tests only check what comes out of the connection. The interceptor test installs hooks that answer true and ignore their arguments. Nothing confirms that the hooks are actually called, or that they see the request's method, form payload and target path. Nothing covers a hook that answers false, and nothing covers removing the interceptor mid-test. The stream-wrap test never checks which response the wrap was asked for, or that it stops being asked once cleared. These hooks are how callers take over a connection, so the tests should pin down when they are consulted and with what.

Today `interceptorTakesOverWritesAndReads` installs an anonymous `HttpConnection.RequestInterceptor` whose two hooks both return true and never look at their arguments. The test then checks four outcomes. The POST through `getContent` gives null, the server records an empty body, and `getJson` and `getByteArray` on `/json` give null and an empty array. Those outcomes fit the hooks taking over, but they prove little about the hooks themselves. A connection that dropped the body and skipped reading for some other reason would pass. So would one that called the hooks with the wrong connection or an empty payload.

The hook signatures carry real information. `onBeforeWrite` gets the `HttpURLConnection` and a `String payload`, and `onBeforeRead` gets the connection. An interceptor that takes over writing needs the payload to write it itself. `eachMethodSendsItsBody` shows that a POST with the param `a` set to `b` is form-encoded, so the payload the connection would otherwise write is `a=b`. The comment "The request still reaches the server, but with no body" says the same: that body would have gone out if the hook had not taken over. The tests should record what the hooks receive and check it.

The opposite answer is not tested at all. A hook that returns false should leave the connection to do its normal work. The body should reach the server, and the response should be read and decoded as usual. That is the case most interceptors will be in most of the time: they watch or add something and let the request proceed. Nothing covers it now.

Removal is only touched in `tearDown`. It calls `connection.setRequestInterceptor(null)` with a comment that it clears the take-over interceptor, but no test asserts that passing null restores normal reads. Since the connection is rebuilt in `setUp` for every test anyway, nothing would notice if clearing did nothing.

I want one way to build interceptors that record their calls, used by all three interceptor tests, rather than three near-identical anonymous classes. I plan a private static factory, `recording(List<String> calls, boolean takeOver)`. It returns an anonymous `HttpConnection.RequestInterceptor`, the same construction the file already uses, so I do not depend on whether that type is an interface or an abstract class. Each write call appends "write", the request method from `conn.getRequestMethod()`, and the payload. Each read call appends "read", the method, and `conn.getURL().getPath()`. Each hook returns `takeOver`. One shared list also keeps the order of calls, which matters for checking that the write hook runs before the read hook on a POST.

I considered making the recorder a named nested class with two separate lists. The anonymous-class factory is closer to how the file already builds hooks, and a single list keeps the order of calls, which two lists would lose. The strings also read well in assertion failures.

For the take-over test, the anonymous class becomes `recording(calls, true)`, and every existing assertion stays as it is. I add checks that the list contains "write POST a=b" and "read POST /json", and that the write comes before the read. I also check that it contains "read GET /json". The existing asserts already imply that reads were skipped for `getJson` and `getByteArray`. A body of `{}` parses to an empty object, so a null from `getJson` means the read was taken over, and the read hook must have been asked.

I deliberately do not assert the whole list. Whether the connection calls `onBeforeWrite` for a GET, perhaps with an empty or null payload, is an implementation detail I have no reason to fix in a test. Whether a hook is consulted once or twice per call is the same kind of detail. Using `contains` and `indexOf` pins down the calls that must happen and leaves the rest free.

The first new test, `interceptorThatDeclinesLeavesWritesAndReadsAlone`, registers `/echo` returning "done" as text/plain. It also registers `/json` returning `{"a":"b"}` as application/json. I use text/plain for the POST because `getContentAnswersForStatusTypeAndFailure` shows that a non-text type gives an empty string from `getContent`. I would rather not depend on how application/json is classified there, so JSON goes through `getJson` only. With `recording(calls, false)` installed, posting `a=b` to `/echo` should return "done", and the first hit's body should be "a=b". `getJson` on `/json` should then give an object whose "a" is "b". The same write and read entries are checked as in the take-over case, so both answers are shown to go through the same hooks.

Here is one input under both versions. A POST to `/json` with the param `a` set to `b`, under an interceptor answering true, passes today whether or not the hooks were ever called. Under the new lines, the recorded list must hold "write POST a=b" before "read POST /json". A connection that never asked the hook, or passed it an empty payload, now fails. With the interceptor answering false, the same POST to `/echo` must now produce a server body of "a=b" and a result of "done". Today no test states either.

The second new test, `clearingTheInterceptorRestoresNormalReads`, installs a take-over recorder and checks that a GET to `/echo` gives null. It then notes the size of the list, calls `setRequestInterceptor(null)`, and expects "done" from the same GET. The list size must not change after that, so the old interceptor is not still being consulted behind the scenes. This also covers the assumption `tearDown` relies on.

The stream-wrap test has a similar blind spot. Its wrap returns "wrapped" for any connection and ignores the argument. The second `getContent` returning "packed" shows that clearing stops the replacement. It does not show that the wrap was given the `/gzip` connection in the first place. I add a `wrapCalls` list that the wrap fills with `conn.getURL().getPath()`. After both requests I assert that it equals a singleton list of "/gzip". That one check confirms the wrap saw the right response, was consulted once while set, and was not consulted after `clearInputStreamWrap`. The list is declared final before the anonymous class so it compiles regardless of language level.

The new code needs `ArrayList` and `List` from java.util, imported in alphabetical order next to the existing java.util imports. `setUp`, the request helpers and the tests that do not use the hooks stay as they are. No existing assertion is removed or loosened. The take-over test keeps all four of its current checks and only gains new ones.

Some assumptions remain. The path checks assume `server.url(path)` builds a URL whose path is exactly the registered path with no prefix, which is probably so given how hits print as "POST /form". The "write POST a=b" check assumes the payload handed to the hook is the same encoded form body that would have been sent, which is what the existing comments in the take-over test imply. The `/echo` and `/json` registrations are per test, since every test gets a new `TestServer`, so the two new tests cannot interfere with each other or with the existing ones.

@@ -17,8 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -56,6 +58,24 @@
 
     private HttpRequest get(String path) {
         return request(path, HttpRequest.GET, null);
+    }
+
+    // Builds an interceptor that records each hook call in order, as "write <method> <payload>"
+    // or "read <method> <path>", and answers every call with takeOver.
+    private static HttpConnection.RequestInterceptor recording(final List<String> calls, final boolean takeOver) {
+        return new HttpConnection.RequestInterceptor() {
+            @Override
+            public boolean onBeforeWrite(HttpURLConnection conn, String payload) {
+                calls.add("write " + conn.getRequestMethod() + " " + payload);
+                return takeOver;
+            }
+
+            @Override
+            public boolean onBeforeRead(HttpURLConnection conn) {
+                calls.add("read " + conn.getRequestMethod() + " " + conn.getURL().getPath());
+                return takeOver;
+            }
+        };
     }
 
     @Test
@@ -195,24 +215,49 @@
     @Test
     public void interceptorTakesOverWritesAndReads() throws Exception {
         server.on("/json", 200, "{}".getBytes(), "Content-Type", "application/json");
-        connection.setRequestInterceptor(new HttpConnection.RequestInterceptor() {
-            @Override
-            public boolean onBeforeWrite(HttpURLConnection conn, String payload) {
-                // Both hooks answer true, and the test expects the POST body never to be written
-                // and no response to be read.
-                return true;
-            }
-
-            @Override
-            public boolean onBeforeRead(HttpURLConnection conn) {
-                return true;
-            }
-        });
+        List<String> calls = new ArrayList<>();
+        // Both hooks answer true, and the test expects the POST body never to be written and no
+        // response to be read.
+        connection.setRequestInterceptor(recording(calls, true));
         assertNull(connection.getContent(request("/json", HttpRequest.POST, Collections.singletonMap("a", "b"))));
         // The request still reaches the server, but with no body.
         assertEquals("", server.hits.get(0).body);
         assertNull(connection.getJson(get("/json")));
         assertEquals(0, connection.getByteArray(get("/json")).length);
+        // The write hook is handed the form payload it took over, and is asked before the read.
+        assertTrue(calls.contains("write POST a=b"));
+        assertTrue(calls.contains("read POST /json"));
+        assertTrue(calls.indexOf("write POST a=b") < calls.indexOf("read POST /json"));
+        assertTrue(calls.contains("read GET /json"));
+    }
+
+    @Test
+    public void interceptorThatDeclinesLeavesWritesAndReadsAlone() throws Exception {
+        server.on("/echo", 200, "done".getBytes(), "Content-Type", "text/plain");
+        server.on("/json", 200, "{\"a\":\"b\"}".getBytes(), "Content-Type", "application/json");
+        List<String> calls = new ArrayList<>();
+        // Both hooks answer false, so the connection writes the body and reads the response itself.
+        connection.setRequestInterceptor(recording(calls, false));
+        assertEquals("done", connection.getContent(request("/echo", HttpRequest.POST, Collections.singletonMap("a", "b"))));
+        assertEquals("a=b", server.hits.get(0).body);
+        assertEquals("b", connection.getJson(get("/json")).getString("a"));
+        // The hooks are still consulted with the same arguments as when they take over.
+        assertTrue(calls.contains("write POST a=b"));
+        assertTrue(calls.contains("read POST /echo"));
+        assertTrue(calls.contains("read GET /json"));
+    }
+
+    @Test
+    public void clearingTheInterceptorRestoresNormalReads() throws Exception {
+        server.on("/echo", 200, "done".getBytes(), "Content-Type", "text/plain");
+        List<String> calls = new ArrayList<>();
+        connection.setRequestInterceptor(recording(calls, true));
+        assertNull(connection.getContent(get("/echo")));
+        int callsBeforeClear = calls.size();
+        connection.setRequestInterceptor(null);
+        assertEquals("done", connection.getContent(get("/echo")));
+        // Once cleared, the old interceptor is no longer asked about anything.
+        assertEquals(callsBeforeClear, calls.size());
     }
 
     @Test
@@ -226,9 +271,12 @@
         // The request asks for gzip, and the server sends the compressed bytes with
         // Content-Encoding gzip.
         request.setHeaderParams(Collections.singletonMap("Accept-Encoding", "gzip"));
+        // The wrap records the path of each connection it is asked to wrap.
+        final List<String> wrapCalls = new ArrayList<>();
         connection.setInputStreamWrap(new HttpConnection.InputStreamWrap() {
             @Override
             public InputStream inputStreamWrap(HttpURLConnection conn) {
+                wrapCalls.add(conn.getURL().getPath());
                 return new ByteArrayInputStream("wrapped".getBytes());
             }
         });
@@ -238,5 +286,7 @@
         // Once the wrap is cleared, the gzip body is expected to be unpacked back to the original
         // text.
         assertEquals("packed", connection.getContent(request));
+        // The wrap saw the /gzip response once while set, and was not asked again after clearing.
+        assertEquals(Collections.singletonList("/gzip"), wrapCalls);
     }
 }
